On the card detail screen, nothing shows that a confirmed deletion is under way. The delete button stays active while the request runs, so the user can confirm again and send a second delete for the same card, whose result may contradict the first.

Once a deletion is confirmed, the delete button should be disabled and visibly dimmed, and any further confirmation should send nothing. This must hold if the screen is recreated, for example by rotation. If the deletion fails, the button should work again so that the user can retry.

The right button of the confirmation dialog does one thing today: onRightClicked calls napasViewModel.dropCard(card.id). Nothing in the fragment records that a deletion has started, and nothing changes on the screen until the result comes back. Between the confirmation and that result the user has no sign that the tap has worked, and a natural reaction is to delete again.

Repeating the action is possible because onRightClicked has no condition. Take a card whose id is 17. If the user confirms, sees nothing happen and confirms again, the present code calls dropCard(17) twice. If the backend treats the second request as an error, which is probable for a card that no longer exists, one result is true and the other is false. The user could then see a failure dialog about a card that has in fact been deleted.

The fragment therefore needs to know that a deletion is running. I set that state in onRightClicked, after the user has confirmed, because merely opening the dialog commits to nothing and cancelling must leave the button usable. With the same card, the first confirmation finds isRunning false, sets it to true and calls dropCard(17). A second confirmation finds isRunning true and returns, so exactly one request goes out.

Disabling the button is not enough on its own. A quick double tap can probably open two confirmation dialogs before either is answered, and the second dialog would still have a live right button. That is why the check sits in onRightClicked as well as in the state of the button. The flag is also set before dropCard is called, so that a failure delivered during the call cannot be overwritten by a late change to true.

The next question is where the flag lives. A plain field in the fragment is the simplest choice, but a rotation creates a new fragment with a fresh field, while napasViewModel and its request carry on. The button would come back active in the middle of the deletion. Saving the flag in the instance state Bundle has the opposite fault. After process death the Bundle would restore true although the request has died with the process, and the button would stay disabled with no result ever coming to release it.

What I want is the lifetime of napasViewModel itself, which this fragment obtains through viewModels. A very small ViewModel, CardDeletionState, obtained the same way, survives a rotation and disappears with the process. Putting the flag into NapasViewModel would give the same lifetime, but the flag only serves the button on this screen, and that class may well be used by other screens. I let CardDeletionState come from the default factory, because it has no dependencies and the injected viewModelFactory probably only creates classes registered with Dagger. The generated injector still receives the same CardDetailFragment, and the injected factory is still used for napasViewModel alone.

The default factory creates the object by reflection, and this limits how the class can be declared. A private top-level class could fail when it is instantiated, because its compiled form is not public. I make it internal, which keeps it inside the module and still leaves it a public constructor without arguments.

The button has to follow the flag at two moments: when the flag changes, and when a new view is bound. Both go through syncDeleteButton, which sets isEnabled and alpha on btnDelete, and onSyncViews calls it after binding the card. If the device is rotated during the deletion of card 17, a new view today starts with an active button. With the flag kept, the new view gets isEnabled false and an alpha of 0.5. I set alpha as well because a custom button background may have no disabled look. This assumes that the layout does not bind enabled or alpha on that button itself, which should be checked in fragment_card_detail.

Only a failure releases the button. The else branch calls setDeletionRunning(false) before it shows the error dialog, so the button is usable again once the user closes that dialog. In the success branch I leave the flag set on purpose: the screen is already going back through onBackPressed, and a tap during that transition should not ask for a deletion of a card that is gone.

I considered using the flag to ignore results that arrive when nothing is running, and decided against it. If napasDropCardSuccess still holds an old false, a recreated fragment may receive it during a second attempt. That old value would clear the flag, and the real result would then be thrown away. Every result is therefore handled as before, and the worst outcome of such an old value is that the button becomes active too early. One dependency still has to be checked in NapasViewModel: it must publish false for every kind of failure, network errors included, because otherwise the button would stay disabled until the user leaves the screen.

A test should use a fake view model that counts calls to dropCard. It should confirm twice and expect one call, with btnDelete disabled after the first. It should then publish false, expect the button to be enabled at full alpha, and expect another confirmation to produce a second call. A further case should recreate the fragment while a deletion is running and expect the button to be disabled still. Cancelling the confirmation should leave the button enabled and the call count at zero.

@@ -2,8 +2,10 @@
  * Shows one payment card passed in through navigation arguments and lets the user delete it after
  * confirming. onSyncViews binds the card from the arguments to the layout. onSyncEvents wires the
  * delete button to a confirmation dialog whose right button asks the view model to drop the card
- * by id. It also observes the view model's result, then either shows a toast and leaves the screen
- * or shows a failure dialog. The view model is created lazily from the injected factory, so
+ * by id. From then on the delete button is disabled and dimmed, and another confirmation sends
+ * nothing, until a failure comes back; CardDeletionState keeps this across a configuration change.
+ * onSyncEvents also observes the view model's result, then either shows a toast and leaves the
+ * screen or shows a failure dialog. NapasViewModel is created lazily from the injected factory, so
  * injection must set the factory before napasViewModel is first read.
  */
 package vn.velnonor.android.screens.fragments
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
@@ -29,6 +32,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     internal val napasViewModel: NapasViewModel by viewModels { viewModelFactory }
+
+    // Has the same lifetime as napasViewModel, but needs nothing injected, so the default factory
+    // creates it.
+    private val deletionState: CardDeletionState by viewModels()
 
     private val params: CardDetailFragmentArgs by navArgs()
 
@@ -56,6 +63,11 @@
                     }
 
                     override fun onRightClicked() {
+                        // A quick double tap can open two dialogs; only the first answer counts.
+                        if (deletionState.isRunning) return
+
+                        // Set before the call, so that an immediate failure can still reset it.
+                        setDeletionRunning(true)
                         napasViewModel.dropCard(card.id)
                     }
 
@@ -77,6 +89,10 @@
                 requireActivity().onBackPressed()
 
             } else {
+                // Only a failure allows another attempt. After a success the button stays disabled
+                // while the screen closes.
+                setDeletionRunning(false)
+
                 CoreDialogBundle.showCoreDialog(
                     requireContext(),
                     CoreDialog(),
@@ -96,5 +112,35 @@
         super.onSyncViews(savedInstanceState)
         // The binding's card stays unset when the arguments carry no card.
         params.card?.let { binding.card = it }
+        // A recreated view must show a deletion that was started before it existed.
+        syncDeleteButton()
+    }
+
+    private fun setDeletionRunning(isRunning: Boolean) {
+        deletionState.isRunning = isRunning
+        syncDeleteButton()
+    }
+
+    /** Makes the delete button match deletionState: disabled and dimmed while a deletion runs. */
+    private fun syncDeleteButton() {
+        val isRunning = deletionState.isRunning
+        binding.btnDelete.isEnabled = !isRunning
+        binding.btnDelete.alpha = if (isRunning) RUNNING_ALPHA else IDLE_ALPHA
+    }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val RUNNING_ALPHA = 0.5f
     }
 }
+
+/**
+ * Remembers whether a confirmed deletion is still waiting for its result. It is a ViewModel only
+ * for the lifetime: it survives a configuration change, as the request does, but not process
+ * death, so the button cannot come back disabled when no request is left to release it.
+ *
+ * The class must not be private, because the default factory creates it by reflection.
+ */
+internal class CardDeletionState : ViewModel() {
+    var isRunning: Boolean = false
+}
